The way a login outcome travels back to the UI is scattered and hard to follow. The worker thread posts the same LOGIN message from two nested branches. The chat login callback keeps its own mutable status field and has a private method named loginError that shadows the activity's loginError, which shows a toast. The "log out of chat" signal is a bare 100 repeated in three places. I want each outcome reported through one path, with the logout signal named once, and every message identical to what is sent today.

Today a status reaches the main thread from three places. startLogin runs on a worker thread and calls handler.obtainMessage(LOGIN, returnStatus, 0).sendToTarget() from two nested else branches: once when loginCloudService fails and once when registerHXUser fails. loginHXService posts success directly when the chat helper already reports a session. Otherwise the EMCallBack anonymous class posts from its own private loginError(int). The handler in initEvent reads arg1 as the status and checks arg2 == 100 to decide whether to log out of the chat service.

Several things make this awkward. The two branches in startLogin differ only in which step produced the nonzero status, yet the post call is written twice. The callback keeps a field, private int returnStatus = 2, whose only purpose is to carry a value from onSuccess or onError into loginError, and every path overwrites it anyway. Worst, the callback's private loginError(int errorCode) has the same name and parameter type as the activity's loginError(int number), which shows a toast or reveals the form. Inside the callback the bare call loginError(100) binds to the inner method. A reader who knows the outer method could easily take it for a UI call with a resource id of 100. Finally, 100 appears as errorCode = 100 in onSuccess, as loginError(100) in onError, and as msg.arg2 == 100 in the handler. Only comments near the inner method and in onSuccess explain what it means.

The plan starts with one private method on the activity that posts a LOGIN message with a status and a logout flag. It replaces every direct obtainMessage call, so the message shape (what = LOGIN, arg1 = status, arg2 = flag) is built in exactly one spot. The 100 becomes a named constant next to LOGIN, documented as the arg2 value that asks the handler to log out of chat. The handler compares against that constant instead of the literal. The value stays 100, so nothing about the messages changes.

In startLogin I flatten the nesting instead of just swapping in the helper. The registration step only runs when the cloud step returned 0, and the registration log line stays inside that condition. After that a single check decides the next step: a zero status continues to loginHXService, and anything else is posted once. This keeps the existing order and log output. The cloud log always prints, and the registration log prints only after a cloud success. A cloud failure still skips registration, because returnStatus is nonzero when the second block is reached.

For the callback I drop the returnStatus field altogether. onSuccess keeps the status and logout flag in two locals, defaulting to 0 and 0. If loading groups, loading conversations or setting the nickname throws, the catch sets them to 2 and the named constant. onError always reports 2 with the constant. The inner method is renamed so it can no longer be mistaken for the activity's loginError. It keeps the existing "环信登陆 returnStatus =" log line and then calls the shared posting method. The comment in onSuccess that mentions "errorCode 100" now refers to the constant, so it stays accurate.

I considered keeping the field and only renaming the inner method, but the field's initial value of 2 is there only to cover a path that never posts without assigning it first. Locals make each path's result explicit where it is decided, and they remove the shared mutable state that onSuccess and onError would otherwise both write. I also considered moving the chat-specific log line into the shared helper. That would make the cloud and registration failures print a misleading "环信登陆" line, so the log stays in the callback's own method.

I also considered reshaping result() on the main thread, since case 2 and default map to the same message. That is a separate concern, the mapping from status to text, and it is left alone here. This change is only about how a status gets from the worker thread or the SDK callback into the handler.

Here are some concrete cases. Suppose the cloud validation returns result 1 for a wrong password. Today the outer else posts LOGIN with arg1 1 and arg2 0, and result turns that into the password error. With the new lines, registration is skipped because returnStatus is 1, and the single post sends arg1 1 and arg2 0. Now suppose the cloud succeeds but account creation fails with -1001. registerHXUser returns 3, the log line prints 3, and one post sends arg1 3 and arg2 0, exactly as before.

On the chat side, suppose the SDK calls onError. Today the field is set to 2 and the inner method posts arg1 2, arg2 100. With the new lines reportHXLogin receives 2 and the constant, whose value is 100, so the handler still logs out. Suppose onSuccess runs but loadAllConversations throws. Today errorCode becomes 100 and the field becomes 2, so the post is 2 and 100. Now the locals become 2 and the constant, so the post is identical. A clean onSuccess posts 0 and 0 in both versions. The already-logged-in shortcut posts 0 and 0 through the helper, as it did directly before.

One subtlety is that the anonymous class calls the outer private posting method. This works because nothing named that way exists on EMCallBack, so the name resolves to the enclosing activity, and handler is read at call time just as before. The callback still runs on whatever thread the SDK uses, and the helper only posts to the handler, so threading behaviour is unchanged. The handler's destroyed check and the rule that the logout runs even after destruction are untouched.

Nothing outside the class depends on these members. They are all private, and callers only start the activity with an Intent, so no external name is affected. The stored preference keys, the endpoint and the status codes all stay as they are.

A test should pin down the messages the handler receives. It should check arg1 1, arg2 0 for a cloud result of 1. It should check that registration is not attempted after a cloud failure. It should check arg1 3, arg2 0 for a -1001 registration error, and arg1 2, arg2 100 for both onError and an exception inside onSuccess. It should also check arg1 0, arg2 0 for a clean chat login and for the already-logged-in path. Finally, it should confirm that the handler calls logout exactly when arg2 equals the new constant.

@@ -84,6 +84,12 @@
 	 * sent to handler.
 	 */
 	private final static int LOGIN = 1;
+
+	/**
+	 * Value of arg2 on a LOGIN message that tells the handler to log out of the chat service,
+	 * because a chat login was opened or attempted and then failed.
+	 */
+	private final static int HX_LOGOUT = 100;
 
 	/**
 	 * True while an automatic login from saved credentials runs; on failure the form is shown
@@ -218,13 +224,11 @@
 				if (returnStatus == 0) {
 					returnStatus = registerHXUser();
 					Log.i("TVG", "环信注册   returnStatus = " + returnStatus);
-					if (returnStatus == 0) {
-						loginHXService();
-					}else{
-						handler.obtainMessage(LOGIN, returnStatus, 0).sendToTarget();
-					}
+				}
+				if (returnStatus == 0) {
+					loginHXService();
 				}else{
-					handler.obtainMessage(LOGIN, returnStatus, 0).sendToTarget();
+					postResult(returnStatus, 0);
 				}
 			}
 		}).start();
@@ -299,30 +303,27 @@
 		// When the chat helper already reports a session, success is posted without logging in
 		// again.
 		if (DemoHXSDKHelper.getInstance().isLogined()) {
-			handler.obtainMessage(LOGIN, 0, 0).sendToTarget();
+			postResult(0, 0);
 		}else{
 			EMChatManager.getInstance().login(String.valueOf(this.userId), "<hx-password>", new EMCallBack() {
 
-				// Starts at 2 so any path that does not complete onSuccess reports the generic
-				// failure status.
-				private int returnStatus = 2;
 	            @Override
 	            public void onSuccess() {
-	            	int errorCode = 0;
+	            	int returnStatus = 0;
+	            	int logout = 0;
 	                try {
 	                    // An exception while loading groups or conversations, or while setting the
-	                    // nickname, makes the login count as failed with errorCode 100, so the
+	                    // nickname, makes the login count as failed with HX_LOGOUT, so the
 	                    // handler also logs out of the chat session that was just opened.
 	                    EMGroupManager.getInstance().loadAllGroups();
 	                    EMChatManager.getInstance().loadAllConversations();
 	                    ((DemoHXSDKHelper) HXSDKHelper.getInstance()).getUserProfileManager().updateParseNickName(LoginActivity.this.userName);
-	                    this.returnStatus = 0;
 	                } catch (Exception e) {
 	                	e.printStackTrace();
-	                	errorCode = 100;
-	                	this.returnStatus = 2;
+	                	returnStatus = 2;
+	                	logout = HX_LOGOUT;
 	                }
-	                loginError(errorCode);
+	                reportHXLogin(returnStatus, logout);
 	            }
 
 	            @Override
@@ -330,14 +331,12 @@
 
 	            @Override
 	            public void onError(int code, String message) {
-	            	this.returnStatus = 2;
-	            	loginError(100);
+	            	reportHXLogin(2, HX_LOGOUT);
 	            }
 	            
-	            // arg2 == 100 tells the handler to log out of the chat service
-	            private void loginError(int errorCode){
+	            private void reportHXLogin(int returnStatus, int logout){
 	            	Log.i("TVG", "环信登陆   returnStatus = " + returnStatus);
-	            	handler.obtainMessage(LOGIN, this.returnStatus, errorCode).sendToTarget();
+	            	postResult(returnStatus, logout);
 	            }
 	        });
 		}
@@ -369,6 +368,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sends a login status to handler as a LOGIN message. logout is HX_LOGOUT when the handler
+	 * must also close the chat session, and 0 otherwise.
+	 */
+	private void postResult(int returnStatus, int logout) {
+		handler.obtainMessage(LOGIN, returnStatus, logout).sendToTarget();
 	}
 
 	private void initEvent() {
@@ -385,7 +392,7 @@
 							}
 							// The logout runs even when the activity is already destroyed, so a
 							// chat login that failed partway is not left open.
-							if (msg.arg2 == 100) {
+							if (msg.arg2 == HX_LOGOUT) {
 								DemoHXSDKHelper.getInstance().logout(true,null);
 							}
 							break;
